After a plan is closed successfully, its row stays in the list until the follow-up list query answers. If that query fails, the closed plan stays on screen looking open, and the user can try to close it again. Also, when a second close is confirmed before the first one is answered, the first reply is ignored: no message, no reload. A closed plan should leave the list as soon as the server confirms the close, with the no-record image appearing if it was the last one. Every close reply should be acted on, including failures, and the list should still be reloaded after each success.

The weak spot is what happens between a successful close and the next good list reply. Today the close branch of handleResponse does two things on success: it shows the message from row 0 if there is one, and it calls requestList. The adapter is not touched there. So the only thing that can take the closed row off the screen is a later list reply that succeeds.

That later reply is not guaranteed. If the packet check fails, nothing below it runs. If the query result is not a success, the list branch only calls showMessage and leaves the adapter as it is. In both cases the close has just gone through, yet the plan is still there and looks open. A tap on it probably opens the same dialog again, and confirming sends a close for something that no longer exists.

There is a second gap in the same path. requestClose stores the request in the single field closeRequest, and handleResponse recognises a close reply by comparing against that field. If a second close is confirmed before the first is answered, the field points at the second. The first reply then matches neither field and lands in the empty branch. Its message is lost, a failure is lost too, and no reload follows. The progress dialog probably makes this rare, but nothing in these lines rules it out.

Both gaps have one cause: the fragment does not remember which plan a close request was for. Once it does, a reply can be tied to its row, and several closes can wait side by side. So I replace the field with a map from request to model, pendingCloses. I use an IdentityHashMap because replies are already matched by identity, and I do not want the result to depend on whether the request class defines equality.

The entry goes into the map before the request is sent, for the same reason the field is assigned first today: the reply must find it. In handleResponse I take the entry out before the packet check. A close answered without a usable packet is finished as far as the fragment is concerned, so its entry should not linger. Its row stays, because the outcome is unknown and hiding a plan that may still be open would be worse than showing one that may be closed. A request that never gets any reply leaves one small entry behind for the life of the fragment, which I accept.

To remove a row I need the rows currently displayed. I keep them in a field, shownFunds, rather than asking the adapter, since I would have to guess at what it offers for reading its data back. All three ways of changing the list, a filled reply, an empty reply and a removal, then go through one method, showFunds. It sets the field, the no-record image and the adapter together, so they cannot drift apart. It also means that closing the last plan brings up the no-record image at once.

Finding the row by object identity would be the shortest way, but it is not enough. A list reply can arrive while a close is waiting, and it builds new FundModel objects for every row. The model held in pendingCloses is then no longer in the list, though the plan is. I compare the four values that requestClose sends instead: company code, fund code, trade date and trade code. Those are what the server is given to pick the plan, so they are the right identity here.

If two rows share all four values, I remove only the first match. One close confirms one plan, and the reload that follows settles which rows remain. If nothing matches, for example because a fresh list already lacks the plan, the list is left alone and the adapter is not refreshed for nothing.

The alternative that the code itself suggests is to retry requestList when it fails. That still leaves the wrong row up while waiting, and it adds traffic exactly when the connection is bad. Another is to refuse a second close while one is waiting. That would hide the lost reply, but a request that never gets answered would then block closing for good. Remembering the plan solves both gaps without either drawback.

I keep the reload after a success. The server may change more than the one row, and its list is the final word. If it still reports the plan for a moment, the row comes back with that reply, just as it would stay today. A list request that was already waiting when the close succeeds cannot undo the removal, because requestList puts a newer one in listRequest and the older reply no longer matches.

Take a list with plans A and B. The user closes A, the close succeeds, and the reload comes back as a failure. Under the present lines the adapter still holds A and B, and the failure message is shown. Under the new lines removeClosedFund passes a list with only B to showFunds before requestList is called. The failed reload then only shows its message, so the screen ends with B alone.

Now take the same two plans with both closes confirmed before any reply. Today closeRequest holds the request for B, so the reply for A does nothing at all; if A was refused, the user never learns it. With the map, the reply for A finds its own entry. If it is a success, A goes and a reload starts. If it is a refusal, its message appears and A stays. The reply for B is handled the same way afterwards, whichever order the two arrive in.

The order of visible events changes slightly: the row disappears first, then the message appears, then the reload is sent. The messages and the conditions for showing them stay as they are, except that a close reply no longer has to belong to the newest close. The fragment is created elsewhere with a plain constructor call and added to a list, and that keeps working, since I add no constructor and the new fields are private with initial values.

Tests should pin down a few cases. A successful close followed by a failed reload leaves the other rows and not the closed one. Closing the only plan shows the no-record image before any list reply. A refused close keeps the row. Two closes waiting together are both acted on, in either reply order. And a list rebuilt while a close is waiting still loses the right row, which is the case that matching by identity would miss.

@@ -2,8 +2,9 @@
  * Lists records from a trade query and lets the user close one of them. Each onResume sends
  * listRequest. handleResponse turns the reply rows into FundModel objects, and each model's child
  * strings pair a caption from labels with that row's cell under the matching key in values. A row
- * tap reaches onFundClick, which opens a table dialog; confirming it sends closeRequest through
- * requestClose, and a successful close calls requestList again so the list matches the server.
+ * tap reaches onFundClick, which opens a table dialog; confirming it sends a close request through
+ * requestClose. Each close waits in pendingCloses until its reply arrives; a successful one takes
+ * the row off the list at once and then calls requestList again so the list matches the server.
  * labels and values are loaded once in onCreateView and are read with one shared index.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
@@ -34,16 +35,25 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundAutoInvestmentFragment extends DelegateBaseFragment implements FundAutoInvestmentAdapter.OnFundClickListener {
     private FundAutoInvestmentAdapter adapter;
     private LinearLayout bottomLayout;
     /**
-     * Both requests are kept as fields so handleResponse can tell, by identity, which query a
-     * reply answers; a newer request replaces the older one.
-     */
-    private TradeRequest closeRequest;
+     * Close requests still waiting for a reply, each with the model it closes. handleResponse
+     * finds the entry by the identity of the request, so several closes can wait side by side. Of
+     * the list requests only the newest counts, so listRequest is one field that a newer request
+     * replaces.
+     */
+    private final Map<TradeRequest, FundModel> pendingCloses = new IdentityHashMap<>();
+    /**
+     * The rows last handed to the adapter, kept so that a closed row can be taken out without
+     * waiting for the next list reply. Only showFunds assigns it.
+     */
+    private ArrayList<FundModel> shownFunds = new ArrayList<>();
     /**
      * Parallel arrays: labels[j] is the caption shown for the column whose response key is
      * values[j].
@@ -156,9 +166,11 @@
         QueryResult queryResult = TradeSession.createQuery("").put("", fundModel.getFundCompanyCode()).put("", fundModel.getFundCode()).put("", fundModel.getTradeDate()).put("", fundModel.getTradeCode());
         Packet[] packets = new Packet[1];
         packets[0] = new Packet(queryResult.build());
-        this.closeRequest = new TradeRequest(packets);
-        registRequestListener(this.closeRequest);
-        sendRequestWithDialog(this.closeRequest, true);
+        TradeRequest closeRequest = new TradeRequest(packets);
+        // Stored before sending, so the reply always finds the model it belongs to.
+        this.pendingCloses.put(closeRequest, fundModel);
+        registRequestListener(closeRequest);
+        sendRequestWithDialog(closeRequest, true);
     }
 
     /**
@@ -231,22 +243,25 @@
     }
 
     /**
-     * Serves both requests; processing continues only when Packet.showFailToastIfNull returns
-     * true.
+     * Serves list and close requests; processing continues only when Packet.showFailToastIfNull
+     * returns true. A reply to a list request that has been replaced by a newer one is ignored,
+     * while every close reply is handled.
      */
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
+        // Taken out before the packet is checked, so a close answered without a usable packet does
+        // not stay pending. For any other request this is null.
+        FundModel closedModel = this.pendingCloses.remove(request);
         Packet packet = ((TradeResponse) response).getPacket();
         if (Packet.showFailToastIfNull(packet, getActivity())) {
             QueryResult queryResult = QueryResult.parse(packet.getData());
             if (request == this.listRequest) {
                 if (queryResult.isSuccess()) {
                     int length = queryResult.getRowCount();
-                    // A non-empty result hides the no-record image and rebuilds the whole model
-                    // list from row 0 instead of appending to it.
+                    // A non-empty result rebuilds the whole model list from row 0 instead of
+                    // appending to it.
                     if (length > 0) {
-                        this.noRecordView.setVisibility(View.GONE);
                         ArrayList<FundModel> fundModels = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             FundModel fundModel = new FundModel();
@@ -269,33 +284,76 @@
                             fundModel.setExpand(false);
                             fundModels.add(fundModel);
                         }
-                        this.adapter.setData(fundModels, getActivity());
-                        this.adapter.notifyDataSetChanged();
+                        showFunds(fundModels);
                         return;
                     }
-                    // Zero rows: show the no-record image and give the adapter an empty list so
-                    // rows from an earlier load disappear.
-                    this.noRecordView.setVisibility(View.VISIBLE);
-                    this.adapter.setData(new ArrayList<FundModel>(), getActivity());
-                    this.adapter.notifyDataSetChanged();
+                    // Zero rows: an empty list makes rows from an earlier load disappear.
+                    showFunds(new ArrayList<FundModel>());
                     return;
                 }
                 showMessage(queryResult.getMessage());
-            } else if (request != this.closeRequest) {
-            } else {
-                if (queryResult.isSuccess()) {
-                    // A close reply may carry a message in row 0, which is shown only when it is
-                    // non-empty; the list is reloaded either way.
-                    String result = queryResult.getString(0, "");
-                    if (!TextUtils.isEmpty(result)) {
-                        showMessage(result);
-                    }
-                    requestList();
-                    return;
-                }
-                showMessage(queryResult.getMessage());
+            } else if (closedModel != null) {
+                handleCloseReply(queryResult, closedModel);
             }
         }
+    }
+
+    /**
+     * Applies the outcome of one close to the list; closedModel is the model that was passed to
+     * requestClose for this reply.
+     */
+    private void handleCloseReply(QueryResult queryResult, FundModel closedModel) {
+        if (!queryResult.isSuccess()) {
+            // The close was refused, so the row stays and only the message is shown.
+            showMessage(queryResult.getMessage());
+            return;
+        }
+        // The row goes first, so it is off the screen even if the reload below fails.
+        removeClosedFund(closedModel);
+        // A close reply may carry a message in row 0, which is shown only when it is non-empty;
+        // the list is reloaded either way.
+        String result = queryResult.getString(0, "");
+        if (!TextUtils.isEmpty(result)) {
+            showMessage(result);
+        }
+        requestList();
+    }
+
+    /**
+     * Removes at most one row, because one close reply confirms one record. When no row matches,
+     * for example after a reload that already lacks it, the list is left alone.
+     */
+    private void removeClosedFund(FundModel closedModel) {
+        ArrayList<FundModel> remaining = new ArrayList<FundModel>(this.shownFunds);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (isSameRecord(remaining.get(i), closedModel)) {
+                remaining.remove(i);
+                showFunds(remaining);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the four values requestClose sends. Object identity is not enough, since a list
+     * reply that arrives while a close is pending replaces every model with a new one.
+     */
+    private boolean isSameRecord(FundModel first, FundModel second) {
+        return TextUtils.equals(first.getFundCompanyCode(), second.getFundCompanyCode())
+                && TextUtils.equals(first.getFundCode(), second.getFundCode())
+                && TextUtils.equals(first.getTradeDate(), second.getTradeDate())
+                && TextUtils.equals(first.getTradeCode(), second.getTradeCode());
+    }
+
+    /**
+     * The one place that changes what the list displays, so shownFunds, the adapter and the
+     * no-record image always agree.
+     */
+    private void showFunds(ArrayList<FundModel> funds) {
+        this.shownFunds = funds;
+        this.noRecordView.setVisibility(funds.isEmpty() ? View.VISIBLE : View.GONE);
+        this.adapter.setData(funds, getActivity());
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
